Date fields sent as a bare "yyyy-MM-dd" value, such as a birthday or an event day, cannot be read today: optDate throws instead of returning a Date. Date-only values should parse to midnight on that day, and there should be a matching way to write dates in that form.

optDate picks a pattern by string length. Anything longer than 20 characters goes to dateTimeMillisFormat, and everything else goes to dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". The comment above that branch already admits the gap: a bare "yyyy-MM-dd" value is sent to dateFormat and fails. For "2015-03-04", dateFormat.parse runs out of input before the time fields. The ParseException becomes an ApplicationException with the message "Failed to parse String(2015-03-04) to Date. " followed by the parser's own text. The only date-only value handled now is the special "0000-00-00", which returns null before any parsing.

The fix follows the existing scheme. I'll add a third shared SimpleDateFormat with pattern "yyyy-MM-dd" and route strings of exactly 10 characters to it, locking on that instance the same way the other two are locked, since SimpleDateFormat keeps mutable state. I don't want a fallback that tries dateFormat first and retries on failure. That would pay for an exception on every date-only value and would blur the length-based dispatch the method already uses. An exact length of 10 matches "yyyy-MM-dd" and cannot collide with the 19-character "yyyy-MM-dd HH:mm:ss" form or the 23-character millisecond form. The comment above the branch has to change, because its claim about bare dates failing will no longer hold.

For symmetry with DateToString and DateWithMillisecondsToString, I'll add a date-only formatter so callers that write JSON can produce the same shape they read. Existing callers are unaffected: the publish_date and related_article_time fields they read are probably full timestamps of 19 or 23 characters, and those still take the same branches. "null", empty strings and "0000-00-00" still return null before the length check.

Under the new lines, "2015-03-04" returns a Date at 00:00:00 local time on 4 March 2015 instead of throwing. "2015-03-04 10:20:30" still goes through dateFormat. A malformed 10-character string like "2015/03/04" still throws the same ApplicationException, now from the date-only pattern. A test should pin those three cases, plus a round trip through the new formatter.

@@ -94,10 +94,12 @@
 		try{
 			// Length picks the pattern. Text in "yyyy-MM-dd HH:mm:ss" form is 19 characters and
 			// uses dateFormat, while text with ":SSS" milliseconds is 23 characters and uses
-			// dateTimeMillisFormat. A bare "yyyy-MM-dd" value also goes to dateFormat and fails to
-			// parse.
+			// dateTimeMillisFormat. A bare "yyyy-MM-dd" value is 10 characters and uses
+			// dateOnlyFormat, giving midnight of that day.
 			if(datestr.length() > 20)
 				synchronized(dateTimeMillisFormat){ return dateTimeMillisFormat.parse(datestr); }
+			else if(datestr.length() == 10)
+				synchronized(dateOnlyFormat){ return dateOnlyFormat.parse(datestr); }
 			else
 				synchronized(dateFormat){ return dateFormat.parse(datestr); }
 		}catch(ParseException e)
@@ -125,6 +127,16 @@
 		synchronized(dateTimeMillisFormat){ return dateTimeMillisFormat.format(date); }
 	}
 	
+	/**
+	 * 将Date对象转为yyyy-MM-dd日期格式的字符串（只有日期，无时间）
+	 * @param date Date对象
+	 * @return 转为字符串的日期
+	 */
+	public static String DateOnlyToString(Date date){
+		synchronized(dateOnlyFormat){ return dateOnlyFormat.format(date); }
+	}
+	
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final DateFormat dateTimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+	private static final DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 }
